When an ad's video ends and its end URL cannot be opened by any installed app, the viewer gets no end screen at all, even if the ad also carries an end image or the data for the default end page. An end URL that cannot be opened should be treated as if it were absent, so the end image is used next and the default end page after that. Ads whose end URL opens, or that have end HTML, must behave as they do now. The web dialog setup repeated for HTML and image screens should also exist only once.

The end screen is picked by a chain of conditions on the ad's video: endhtml first, then endurl, then endimg, and finally a default EndPageDialog when ext is present. Each link of the chain asks only whether its field is non-empty. For endhtml and endimg that is enough, because the content goes into a dialog the app makes itself. For endurl it is not, because opening it depends on some other app on the device.

The cause sits in the order of two checks. The chain commits to the endurl branch as soon as the string is non-empty, and only inside that branch does the code ask resolveActivity whether anything can handle the intent. When the answer is null, the inner if is skipped and the method moves on. By then the endimg and EndPageDialog branches are out of reach, since they are else branches of the condition that has already succeeded. The ad has usable content and the viewer sees none of it.

Take a video with an empty endhtml, an endurl whose scheme no installed app handles, and endimg set to "end.png". Today the endurl condition is true, resolveActivity gives null, and nothing opens. With the resolve check as part of the branch condition, that condition is false, the endimg condition is true, and showWebDetail is called with "end.png" and Constant.yk_type_image. If endimg is empty as well and ext is not null, today's result is again nothing, while the new result is the EndPageDialog.

So the fix is to make the question "can this URL be opened" decide whether the branch is entered. I put it in a small method, canOpenEndUrl, which is true only for a non-empty endurl whose view intent resolves. The branch body then only starts the activity. The rest of the chain keeps its order and conditions, and the fallback comes from the else-if structure that is already there.

I considered keeping the branch as it is and giving its inner if an else that shows the image or the default page. That would mean a second copy of both later branches, each with its own listener, and the two copies would drift apart. I also considered calling startActivity directly and catching ActivityNotFoundException in place of the resolve check. That could change which URLs are attempted on some devices, a wider behaviour change than this gap calls for, so I keep the same resolveActivity test that decides things today.

The intent is needed twice, once to ask and once to start, so endUrlIntent builds it from the same Uri.parse and Intent.ACTION_VIEW. Building it twice is cheap and happens once per finished video. I prefer that to computing an intent ahead of the chain, because then an ad with endhtml would also touch the package manager for a URL it never uses. With the check inside the else-if, endhtml still wins before endurl is looked at.

The image branch can now be reached in two ways, and it repeats the dialog preparation of the HTML branch: hide and drop the dialog held in prepared.ad.listener, ask MgcAdUtil.shouldSkipEndPage, then create a WebDetailDialog. I move those steps into replaceWebDialog, which reports whether a new dialog is ready. The showWebDetail calls stay in their branches because they pass different content, types and listeners: AdClickCallback for HTML and AdActionListener for the image. I don't want to guess a common parameter type for those two just to fold the last call in as well.

The skip setting needs care. When shouldSkipEndPage is true, the old dialog is still closed, no new one opens and the listener stays null. replaceWebDialog keeps that order: it closes first, then returns false before creating anything. A fallback into the image branch follows the same rule, so with skipping on, an ad with an unopenable endurl and a non-empty endimg closes any held dialog and shows nothing new. It does not go on to EndPageDialog, because endimg was the chosen content. The default page branch does not consult the setting today, and I leave that alone.

One consequence is worth knowing: with an unopenable endurl, a dialog already held in the listener survives today, whereas falling back to the image now closes it first. That is the normal behaviour of the image screen and avoids stacking two dialogs. The state reset after the chain, including setting reportFlag to true, still follows whichever branch ran. VideoPreparedListener constructs this listener with itself, and the click listeners reach through its prepared field; neither the constructor nor that field changes.

Three comments need attention. The header says the first non-empty field decides, so it has to say that an endurl no installed app can open counts as empty. The remark that nothing happens for such a URL becomes false and goes. The note on skipping moves along with the code it explains.

A test should pin the fallback with a package manager that resolves nothing: endurl plus endimg gives the image dialog, endurl plus only ext gives EndPageDialog, and endurl alone gives nothing and throws nothing. With a resolvable endurl and an endimg both set, only the browser intent should start. With endhtml set, the HTML dialog should win whatever endurl resolves to. One more case with skipping on should check that the held dialog is hidden and the listener ends up null for both HTML and image content.

@@ -2,7 +2,8 @@
  * Runs when the ad video ends. It reports 100% progress, chooses an end screen, then resets the
  * play state. For yike traffic whose finalAdFrom is not 3, the first non-empty field of endhtml,
  * endurl and endimg decides between an HTML web dialog, the external browser and an image web
- * dialog; if all are empty, an EndPageDialog is shown when video.ext exists. Other traffic only
+ * dialog; an endurl that no installed app can open counts as empty. If all are empty, an
+ * EndPageDialog is shown when video.ext exists. Other traffic only
  * loads ext.endimgurl through Glide into EndImageBackgroundLoader. A web dialog already held in
  * ad.listener is hidden and dropped before a new one is made.
  */
@@ -43,37 +44,20 @@
             if (prepared.ad.adConfig != null && "yike".equalsIgnoreCase(prepared.ad.adConfig.getPlatform()) && prepared.ad.adBean.finalAdFrom != 3) {
                 if (!TextUtils.isEmpty(prepared.ad.adBean.video.endhtml)) {
                     //跳转到落地页
-                    if (prepared.ad.listener != null) {
-                        prepared.ad.listener.hide();
-                        prepared.ad.listener = null;
-                    }
-                    // When shouldSkipEndPage returns true the old dialog is still closed, but no
-                    // new one opens and listener stays null.
-                    if (!MgcAdUtil.shouldSkipEndPage()) {
-                        prepared.ad.listener = new WebDetailDialog();
+                    if (replaceWebDialog()) {
                         prepared.ad.listener.showWebDetail(prepared.context, prepared.ad.adBean.video.endhtml, Constant.yk_type_html, new AdClickCallback(this));
                     }
-                } else if (!TextUtils.isEmpty(prepared.ad.adBean.video.endurl)) {
+                } else if (canOpenEndUrl()) {
                     //系统浏览器打开链接
-                    Uri uri = Uri.parse(prepared.ad.adBean.video.endurl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed app can open the end URL, nothing happens.
-                    if (intent.resolveActivity(prepared.context.getPackageManager()) != null) {
-                        prepared.context.startActivity(intent);
-                    }
+                    prepared.context.startActivity(endUrlIntent());
                 } else if (!TextUtils.isEmpty(prepared.ad.adBean.video.endimg)) {
                     //跳转到落地页
-                    if (prepared.ad.listener != null) {
-                        prepared.ad.listener.hide();
-                        prepared.ad.listener = null;
-                    }
-                    if (!MgcAdUtil.shouldSkipEndPage()) {
-                        prepared.ad.listener = new WebDetailDialog();
+                    if (replaceWebDialog()) {
                         prepared.ad.listener.showWebDetail(prepared.context, prepared.ad.adBean.video.endimg, Constant.yk_type_image, new AdActionListener(this));
                     }
                 } else {
                     if (prepared.ad.adBean.video.ext != null) {
-                        //显示默认尾帧
+                        //显示默认尾帧（endurl 无法打开且没有 endimg 时也会走到这里）
                         EndPageDialog endPageDialog = new EndPageDialog();
                         endPageDialog.show(prepared.context, prepared.ad.adBean, new EndCardListener(this));
                     }
@@ -98,4 +82,37 @@
             prepared.ad.reportFlag = true;
         }
     }
+
+    /**
+     * 是否有应用可以打开 endurl，为空或无法打开时返回 false
+     */
+    private boolean canOpenEndUrl() {
+        return !TextUtils.isEmpty(prepared.ad.adBean.video.endurl)
+                && endUrlIntent().resolveActivity(prepared.context.getPackageManager()) != null;
+    }
+
+    /**
+     * 打开 endurl 的 Intent
+     */
+    private Intent endUrlIntent() {
+        Uri uri = Uri.parse(prepared.ad.adBean.video.endurl);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 关闭旧的落地页弹窗并创建新的，返回 true 表示新弹窗可以使用
+     */
+    private boolean replaceWebDialog() {
+        if (prepared.ad.listener != null) {
+            prepared.ad.listener.hide();
+            prepared.ad.listener = null;
+        }
+        // When shouldSkipEndPage returns true the old dialog is still closed, but no new one is
+        // made and listener stays null.
+        if (MgcAdUtil.shouldSkipEndPage()) {
+            return false;
+        }
+        prepared.ad.listener = new WebDetailDialog();
+        return true;
+    }
 }
